The "find people" and "get found" shortcuts on the home tab each repeat the same login-token check and the same redirect to the login page. Keep that rule in one place, so both shortcuts stay consistent when it changes. The behaviour seen by users should stay exactly as it is.

In onClick, the branches for findPeopleView and paidView each do the same thing. They read JxtUserInfoManager.get().getLoginInfo().getToken(). If it is empty they call LoginActivity.start(getContext()). Otherwise they start their own activity, FindPeopleActivity or PaidActivity. Only the last call differs. The comment above the first branch already says both entries require a token. The code still states that rule twice, so a later change to how "logged in" is decided could easily reach one branch and miss the other.

I want one private helper that performs the check and the redirect, and reports whether it redirected. Each branch then becomes "if the helper did not send us to login, start my activity". I considered passing the target activity in as a callback. But each target is a single static start call, and a boolean result keeps the branches short in the file's existing if/else style without adding any new type. The helper goes right after onClick, just before onDestroyView, and stays private, so nothing outside the fragment is affected. MainActivity only constructs the fragment.

Behaviour has to stay identical. The token is still read once per click, at the moment of the click. An empty token still opens LoginActivity and nothing else. A non-empty token still opens only the target activity. The saleOrBuyView and workPlaceView branches are untouched. With an empty token "", tapping findPeopleView opens LoginActivity today, and it will still open only LoginActivity. With a token like "abc", tapping paidView opens PaidActivity both before and after. If getToken() could return null, both versions would throw in the same way. That case is not part of this change.

The comment that mentions the shared token requirement has to move with the check and still be true. I will keep it on the first branch and describe the helper's contract in its own doc comment. A test should check two things for each of the two views. With an empty token, only the login screen starts. With a non-empty token, only the matching activity starts.

@@ -329,23 +329,31 @@
         if (view == saleOrBuyView) {
             ToastUtil.show("敬请期待");
         } else if (view == findPeopleView) { //我要找人
-            // An empty login token sends the user to LoginActivity instead; both this entry and
-            // paidView require a token.
-            if (JxtUserInfoManager.get().getLoginInfo().getToken().isEmpty()) {
-                LoginActivity.start(getContext());
-            } else {
+            // Both this entry and paidView require a login token; without one the user is sent
+            // to LoginActivity instead.
+            if (!startLoginIfNeeded()) {
                 FindPeopleActivity.start(getContext());
             }
         } else if (view == paidView) { //我要被找
-
-            if (JxtUserInfoManager.get().getLoginInfo().getToken().isEmpty()) {
-                LoginActivity.start(getContext());
-            } else {
+            if (!startLoginIfNeeded()) {
                 PaidActivity.start(getContext());
             }
         } else if (view == workPlaceView) {
             SearchWorkPlaceActivity.start(getContext());
         }
+    }
+
+    /**
+     * Opens LoginActivity when the login token is empty.
+     *
+     * @return true if the login page was opened and the caller should open nothing else
+     */
+    private boolean startLoginIfNeeded() {
+        if (JxtUserInfoManager.get().getLoginInfo().getToken().isEmpty()) {
+            LoginActivity.start(getContext());
+            return true;
+        }
+        return false;
     }
 
     @Override
